When the root context is not ready straight away, the participant-picking step of a new group conversation can start before its view model exists. The view model is then never told about that start. The wait also outlives the view it was begun for, so a discarded view can still be wired up. Every start of this screen should reach the view model exactly once, after the current view is connected, including on return to the screen. A view destroyed during the wait should leave the view model untouched. Query scrolling and search reset must keep working as they do now.

The gap comes from two things that run on different clocks. `onCreateView` launches a coroutine that calls `awaitRootContext()`, and only after that call returns does it assign `viewModel`. `onStart` follows the fragment lifecycle and calls `viewModel?.onStarted()`. If the wait suspends, `onStart` runs while `viewModel` is null, the safe call does nothing, and no later code makes up for it. The view model is then bound and observed but does not hear `onStarted()` until the fragment is stopped and started again.

What `onStarted()` does inside the view model still has to be checked, but the fragment plainly intends to call it on each start. Losing the call only when the root context is slow makes the screen behave differently depending on timing. When `awaitRootContext()` returns without suspending, the coroutine probably finishes inside `onCreateView`, because `lifecycleScope` dispatches immediately on the main thread. In that case the following `onStart` finds the view model and everything works, which makes the gap easy to miss.

The second problem is the scope. `lifecycleScope.launch` ties the wait to the fragment, yet everything after the wait concerns one particular view: the captured `binding`, its `participantsList` and its `searchView`. A fragment on the back stack is not added while it has no view, so the `isAdded` check stops the coroutine if the wait ends there.

The check passes, though, if the user has returned and a new view already exists by then. `viewLifecycleOwner` now returns the new view's owner, so the old coroutine attaches its observers there while they still point at the old binding. Both query observers share `lastQuery`. Suppose `lastQuery` is "a" and the query becomes "ab". The old observer was probably registered first, so it scrolls the discarded list and stores "ab". The observer for the visible list then compares "ab" with "ab" and does not scroll. With one coroutine per view, only the visible list's observer exists. It sees "a" against "ab" and scrolls to position 0.

So I launch from `viewLifecycleOwner.lifecycleScope`. The owner is available at that point, since the line just above already assigns it to `binding.lifecycleOwner`. Destroying the view cancels the scope, and a later `onCreateView` starts a wait of its own. Cancellation is cooperative, though, and whether `awaitRootContext()` honours it has to be checked. I therefore keep a check after the wait but make it `isActive` instead of `isAdded`. An active view scope means that the view has not been destroyed, which is the condition the wiring needs.

For the missed start, the coroutine looks at the fragment's lifecycle once the view is connected. If the current state is at least `STARTED`, `onStart` has already run without a view model, so the coroutine calls `onStarted()` itself. If the state is lower, the call is left to `onStart`. The fragment moves to `STARTED` only after `onStart` returns, and all of this runs on the main thread, so exactly one of the two places makes the call for any given start.

Take a wait that suspends and ends when the fragment is `RESUMED`. Under the present lines `onStart` meets null and `onStarted()` is called zero times. Under the new lines `onStart` still meets null, but the coroutine sees `RESUMED`, which is at least `STARTED`, and calls it once. Take instead a wait that returns at once, with the fragment at `CREATED`. The coroutine makes no call, `onStart` makes one, and the total is one, as it is today. If the user leaves the app during the wait, the state drops to `CREATED`, and the next `onStart` makes the call.

That reasoning holds only if a non-null `viewModel` means that the current view is connected. Today the field keeps its value after `onDestroyView`. On return to the screen, `onStart` would then notify the view model before the new binding is wired, and the coroutine would notify it a second time. I clear the field at the end of `onDestroyView`, after `onViewDestroyed()`. This does not discard the view model, because it lives in the `viewModelStore` of the `newGroupConversationGraph` entry, and the next lookup finds it there.

Clearing the field has one further effect. If a second view is destroyed before its wait ends, `onViewDestroyed()` is no longer called for it, whereas today the value left over from the first view would receive that call. I think this is right, because that view was never connected and never produced an `onStarted()` either. On return after a suspended wait, `onStarted()` also comes slightly later than `onStart`, once the binding and observers are in place.

I considered a boolean that `onStart` sets and the coroutine reads. It would need resetting on stop and on view destruction, and it would duplicate what the lifecycle already records. Calling `onStarted()` unconditionally after the wiring would be simpler, but it would double the call whenever the wait does not suspend. Dropping the call from `onStart` is no better, since a later stop and start does not rerun the coroutine.

The wiring moves into a private function that receives the binding and the view model as parameters. The observers then work on a non-null value without `!!`, and `getViewModel()` has no purpose left, because its only role was to turn the nullable field into a value for the binding. The observer bodies, the `try` block, the log text and the handling of `lastQuery` stay as they are. `lastQuery` must survive view destruction, so that a repeated "ab" delivered to a recreated view still does not scroll.

Tests should control when `awaitRootContext()` completes. Completing it before `onStart`, while the fragment is resumed and while it is stopped should each lead to exactly one `onStarted()` per start. Destroying the view during the wait should produce no view-model calls and no binding. Recreating the view should give one `onStarted()`, and a query change from "a" to "ab" should scroll the new list.

@@ -3,8 +3,10 @@
  * screen, a coroutine started in onCreateView waits for the navigation arguments and the root
  * context before obtaining a view model. The view model comes from the newGroupConversationGraph
  * back-stack entry, so every screen in that graph shares one instance. A change of query scrolls
- * the participant list back to the top, and a search-reset event empties the search view. onStart
- * and onDestroyView skip their view-model calls while viewModel is still null.
+ * the participant list back to the top, and a search-reset event empties the search view. The
+ * coroutine ends with the view it was started for. If onStart runs while it is still waiting, the
+ * coroutine passes the start on once the view is connected. onDestroyView skips its view-model call
+ * when the view was never connected.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.create
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import app.ui.util.UiHelpers
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.uprevent.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.renmetix.androidcore.content.messenger.appComponent
 
@@ -54,7 +58,9 @@
                 R.layout.fragment_new_group_conversation_participants, container, false)
 
         binding.lifecycleOwner = viewLifecycleOwner
-        lifecycleScope.launch {
+        // The wait belongs to this view, not to the fragment, which can stay on the back stack
+        // without a view. A later view starts a wait of its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             val navDestinationVariables = arguments?.getParcelable<NavDestinationVariables>(
                 "navDestinationVariables")
                 ?: throw IllegalStateException("Required value was null.")
@@ -62,38 +68,15 @@
                 UiHelpers.getAppComponents(it).appComponent?.awaitRootContext()
             } ?: throw IllegalStateException("Required value was null.")
 
-            // awaitRootContext may suspend past detachment. The isAdded check prevents
-            // findNavController and the view-model lookup from running on a detached fragment.
-            if (isAdded) {
+            // awaitRootContext may suspend past the end of the view. The isActive check prevents
+            // findNavController and the view-model lookup from running for a destroyed view.
+            if (isActive) {
                 val viewModelProvider = NewGroupViewModelFactory(navDestinationVariables, root)
                 // The view model is shared across the new group conversation navigation graph
-                viewModel = ViewModelProvider(findNavController()
+                val graphViewModel = ViewModelProvider(findNavController()
                     .getBackStackEntry(R.id.newGroupConversationGraph).viewModelStore,
                     viewModelProvider).get(NewGroupConversationViewModel::class.java)
-                binding.viewModel = getViewModel()
-                try {
-                    viewModel!!.queryText.observe(viewLifecycleOwner, object : Observer<String?> {
-                        override fun onChanged(query: String?) {
-                            if (query != null) {
-                                // Example: a first query "a" is only recorded, a later "ab"
-                                // scrolls to position 0, and a repeated "ab" does nothing. A null
-                                // query is ignored and leaves lastQuery unchanged.
-                                if (lastQuery != null && lastQuery != query) {
-                                    binding.participantsList.scrollToPosition(0)
-                                }
-                                lastQuery = query
-                            }
-                        }
-                    })
-                    viewModel!!.searchResetEvent.observe(viewLifecycleOwner, object : Observer<Any?> {
-                        override fun onChanged(event: Any?) {
-                            // The false argument sets the text without submitting it as a search.
-                            binding.searchView.setQuery("", false)
-                        }
-                    })
-                } catch (ex: Throwable) {
-                    Log.e("NewGroupConversation", "Error onCreateView", ex)
-                }
+                connectViewModel(binding, graphViewModel)
             }
         }
         return binding.root
@@ -107,6 +90,9 @@
         // The view model outlives this view because it belongs to the graph, so it is told
         // explicitly when the view goes away.
         viewModel?.onViewDestroyed()
+        // A non-null viewModel means that the current view is connected. The next view looks the
+        // shared instance up again, so onStart cannot report a start before that view is ready.
+        viewModel = null
     }
 
     /**
@@ -114,15 +100,46 @@
      */
     override fun onStart() {
         super.onStart()
+        // While the view is not connected yet, connectViewModel reports this start instead.
         viewModel?.onStarted()
     }
 
     /**
-     * get view model
-     * @return NewGroupConversationViewModel
+     * connect the current view to the view model
+     * @param binding the binding of the current view
+     * @param graphViewModel the view model shared across the navigation graph
      */
-    private fun getViewModel(): NewGroupConversationViewModel {
-        // Throws if called before the coroutine in onCreateView has assigned viewModel.
-        return viewModel ?: throw IllegalStateException("viewModel")
+    private fun connectViewModel(binding: FragmentNewGroupConversationParticipantsBinding,
+        graphViewModel: NewGroupConversationViewModel) {
+        viewModel = graphViewModel
+        binding.viewModel = graphViewModel
+        try {
+            graphViewModel.queryText.observe(viewLifecycleOwner, object : Observer<String?> {
+                override fun onChanged(query: String?) {
+                    if (query != null) {
+                        // Example: a first query "a" is only recorded, a later "ab" scrolls to
+                        // position 0, and a repeated "ab" does nothing. A null query is ignored
+                        // and leaves lastQuery unchanged.
+                        if (lastQuery != null && lastQuery != query) {
+                            binding.participantsList.scrollToPosition(0)
+                        }
+                        lastQuery = query
+                    }
+                }
+            })
+            graphViewModel.searchResetEvent.observe(viewLifecycleOwner, object : Observer<Any?> {
+                override fun onChanged(event: Any?) {
+                    // The false argument sets the text without submitting it as a search.
+                    binding.searchView.setQuery("", false)
+                }
+            })
+        } catch (ex: Throwable) {
+            Log.e("NewGroupConversation", "Error onCreateView", ex)
+        }
+        // The state is STARTED only after onStart has returned. In that case onStart found no view
+        // model, otherwise onStart is still to come and makes the call itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            graphViewModel.onStarted()
+        }
     }
 }
